Both consent dialogs put their four links at fixed character offsets and gray a fixed ten-character tail. If protection_view_text is shorter than 135 characters, or agreeTip_title shorter than 45, setSpan throws, and the first launch crashes before the user can agree or decline. This can happen after a text edit or in a shorter translation. The dialogs should always open. Links that fit the text should keep working as today, links that do not fit should show as plain text, and the gray tail should cover only as much text as exists. The four links are also written out twice, once per dialog, so the two dialogs can easily drift apart.

Today showDialogTipUserProtectionAgreement and showDontAgreeDialog each build a SpannableString from a string resource. They color the whole text black and then attach four links. Each link is a ClickableSpan that starts ChannelActivity with one URL in the "url" extra, followed by a green ForegroundColorSpan over the same range. The ranges are literal numbers. The agreement dialog uses 95–103, 104–112, 113–123 and 124–135. The decline dialog uses 5–13, 14–22, 23–33 and 34–45. The decline dialog also grays the range from tipText.length() - 10 to the end.

The comments already admit the weakness. protection_view_text must be at least 135 characters long and agreeTip_title at least 45, and a text shorter than 10 characters gives the gray span a negative start. In each case setSpan throws. The user meets these dialogs on first launch, through CheckEnterGame, before any consent exists. MyFirstActivity calls CheckEnterGame straight from onCreate, so a throw here crashes the launcher activity. The user is never asked, and the app cannot be used at all. A translated resource is the likely trigger, and so is a later wording change that shortens the text.

A complete fix would find the link words inside the text rather than trusting numbers. That would mean marking the link titles in the resources, or adding separate resources for each title, and both lie outside this class. Within this class I can make sure that a text which no longer matches the offsets still produces a working dialog instead of a crash. Offsets that still fit keep working exactly as they do now. So the goal is: whatever the resource holds, the dialog opens and the user can agree or decline.

For a range that does not fit, I could clamp its end to the text length, or I could drop the range. Clamping gives half-highlighted words and a link whose visible extent is meaningless, which is worse than no link. Dropping it leaves that stretch in plain black, which is what the earlier black span already sets. The user can still read and accept the agreement, and the links that do fit still open their pages. I skip a range whenever its end is past the text length. The start values are always below their ends, so the end check is the only one needed.

The second source of trouble is that all eight link blocks are copies of each other with a different number pair and URL. A bounds check placed in eight places would be just as easy to get out of step as the numbers are today. I define the ranges once per dialog, as two arrays of start and end pairs, and write the span code once in a private helper, setLinkSpans. The helper pairs the ranges with user_url, privacy_url, children_url and channel_url, in that order. That is the order both dialogs use now, so every link keeps its URL.

Inside the helper the anonymous ClickableSpan captures the URL. I copy it into a final local on each pass of the loop so it compiles the same way the rest of the file does. The click behavior does not change. It still builds an Intent for ChannelActivity, puts the URL under "url", calls startActivity, and leaves the dialog open. I move the comment that says the dialog is not dismissed into the helper so it stays next to that code.

The span order matters for how the text looks, so I keep it. The black span is still set first over the whole text, then the link spans with their green color, and in the decline dialog the gray span comes last. The gray tail can overlap a link when the text is short, and because gray is set after the greens, the gray still wins there as it does today.

For the gray tail I compute the start as Math.max(0, tipText.length() - GRAY_TAIL_LENGTH), keeping ten as the length. A text of ten characters or more gets exactly the same range as now. A shorter text has its whole length grayed instead of throwing. I only set the span when the start is below the length. That way an empty text never gets a zero-length gray span with exclusive flags, which some span implementations reject.

Here is a 130-character protection_view_text as a first example. Today the first three link spans and their green spans are set, then setSpan with 124 and 135 throws and the dialog never shows. With the new lines, 95–103, 104–112 and 113–123 all end at or before 130 and get their links exactly as before. The range 124–135 ends past 130, so it is skipped and that stretch stays black. The dialog shows, and accepting still stores "1" and calls jumpMain.

A second example is an agreeTip_title of eight characters. Today the very first setSpan with 5 and 13 throws, so a user who declines crashes instead of seeing the decline dialog. With the new lines all four ranges end past 8 and are skipped. The gray start is Math.max(0, 8 - 10), which is 0, so the whole text is gray. The buttons still lead back to the agreement or finish the activity.

For texts long enough for today's offsets, nothing changes. A 135-character agreement text, or a 45-character decline text, gets the same links at the same positions, with the same colors and URLs, because every range fits and the gray start is the same length minus ten.

Several things stay as they are. The SharedPreferences file name and key, the stored "1", the FXAlertDialog constructor flags, the listener logic, and jumpMain as a no-op hook that MyFirstActivity overrides are all untouched. No public or protected name changes. The class javadoc still says four clickable ranges per dialog, which remains true when the text fits.

Three comments become false and need rewriting. The one that says the agreement text must be at least 135 characters or setSpan throws, the one that says agreeTip_title must be at least 45, and the one about a negative gray start all describe crashes that no longer happen. I reword each one to say what now happens: the offsets are still fixed and still do not follow the words, but a range past the end gets no link, and a short text is grayed entirely.

A test should check two things. First, a text at least 135 characters long gets ClickableSpans at exactly the four agreement ranges, each opening the right URL. Second, shorter texts, including one under ten characters for the decline dialog, build without throwing, have no span past their end, and have a gray span from the computed start to the end. Because the helper is private and the texts come from resources, this most likely has to be an instrumented test that swaps the string resources. It can then read the spans through getSpans on the dialog's text.

@@ -43,6 +43,14 @@
 
     private final String channel_url = "http://privacy.example/privacy_SDK.html";
 
+    // Link ranges as {start, end} char offsets into the dialog text. They pair in order with
+    // user_url, privacy_url, children_url and channel_url in setLinkSpans.
+    private static final int[][] AGREEMENT_LINK_RANGES = {{95, 103}, {104, 112}, {113, 123}, {124, 135}};
+    private static final int[][] DONT_AGREE_LINK_RANGES = {{5, 13}, {14, 22}, {23, 33}, {34, 45}};
+
+    // Number of chars at the end of agreeTip_title that are drawn gray.
+    private static final int GRAY_TAIL_LENGTH = 10;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,62 +87,10 @@
                 0,
                 tipText.length(),
                 android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Offsets 95–103, 104–112, 113–123 and 124–135 are fixed char indexes into
-        // protection_view_text. Editing that text, or a translation of it, moves the words but not
-        // the links. The text must be at least 135 chars long, or setSpan throws.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(final View widget) {
-                // Each span opens ChannelActivity with its own URL in the "url" extra, and the
-                // dialog is not dismissed.
-                Intent intent = new Intent(FirstActivityBase.this, ChannelActivity.class);
-                intent.putExtra("url", user_url);
-                startActivity(intent);
-            }
-        }, 95, 103, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.GREEN),
-                95,
-                103,
-                android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(final View widget) {
-                Intent intent = new Intent(FirstActivityBase.this, ChannelActivity.class);
-                intent.putExtra("url", privacy_url);
-                startActivity(intent);
-            }
-        }, 104, 112, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.GREEN),
-                104,
-                112,
-                android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(final View widget) {
-                Intent intent = new Intent(FirstActivityBase.this, ChannelActivity.class);
-                intent.putExtra("url", children_url);
-                startActivity(intent);
-            }
-        }, 113, 123, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.GREEN),
-                113,
-                123,
-                android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(final View widget) {
-                Intent intent = new Intent(FirstActivityBase.this, ChannelActivity.class);
-                intent.putExtra("url", channel_url);
-                startActivity(intent);
-            }
-        }, 124, 135, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.GREEN),
-                124,
-                135,
-                android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // AGREEMENT_LINK_RANGES holds fixed char indexes into protection_view_text. Editing that
+        // text, or a translation of it, moves the words but not the links. A range that runs past
+        // the end of a shorter text gets no link, so the dialog still opens.
+        setLinkSpans(spannableString, AGREEMENT_LINK_RANGES);
 
         // Passing true keeps the layout's own title and button labels.
         FXAlertDialog dialog = new FXAlertDialog(FirstActivityBase.this, spannableString, true);
@@ -163,71 +119,23 @@
 
     private void showDontAgreeDialog() {
 
-        // Same four links as the agreement dialog, but at offsets 5–13, 14–22, 23–33 and 34–45 of
-        // agreeTip_title, which must be at least 45 chars long.
+        // Same four links as the agreement dialog, but at the DONT_AGREE_LINK_RANGES offsets of
+        // agreeTip_title. As there, a range past the end of the text gets no link.
         String tipText = getString(R.string.agreeTip_title);
         SpannableString spannableString = new SpannableString(tipText);
         spannableString.setSpan(new ForegroundColorSpan(Color.BLACK),
                 0,
                 tipText.length(),
                 android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(final View widget) {
-                Intent intent = new Intent(FirstActivityBase.this, ChannelActivity.class);
-                intent.putExtra("url", user_url);
-                startActivity(intent);
-            }
-        }, 5, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.GREEN),
-                5,
-                13,
-                android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(final View widget) {
-                Intent intent = new Intent(FirstActivityBase.this, ChannelActivity.class);
-                intent.putExtra("url", privacy_url);
-                startActivity(intent);
-            }
-        }, 14, 22, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.GREEN),
-                14,
-                22,
-                android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(final View widget) {
-                Intent intent = new Intent(FirstActivityBase.this, ChannelActivity.class);
-                intent.putExtra("url", children_url);
-                startActivity(intent);
-            }
-        }, 23, 33, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.GREEN),
-                23,
-                33,
-                android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(final View widget) {
-                Intent intent = new Intent(FirstActivityBase.this, ChannelActivity.class);
-                intent.putExtra("url", channel_url);
-                startActivity(intent);
-            }
-        }, 34, 45, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.GREEN),
-                34,
-                45,
-                android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Grays the last 10 chars of the text. A text shorter than 10 chars gives a negative
-        // start, and setSpan throws.
-        spannableString.setSpan(new ForegroundColorSpan(Color.GRAY),
-                tipText.length() - 10,
-                tipText.length(),
-                android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setLinkSpans(spannableString, DONT_AGREE_LINK_RANGES);
+        // Grays the last GRAY_TAIL_LENGTH chars of the text, or the whole text if it is shorter.
+        int grayStart = Math.max(0, tipText.length() - GRAY_TAIL_LENGTH);
+        if (grayStart < tipText.length()) {
+            spannableString.setSpan(new ForegroundColorSpan(Color.GRAY),
+                    grayStart,
+                    tipText.length(),
+                    android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         // Passing false swaps in the cancel-consent title and button labels.
         FXAlertDialog dialog = new FXAlertDialog(FirstActivityBase.this, spannableString, false);
@@ -251,6 +159,38 @@
         dialog.show();
     }
 
+    /**
+     * Sets a green link for each {start, end} pair in ranges, pairing them in order with user_url,
+     * privacy_url, children_url and channel_url. A range whose end lies past the end of the text
+     * is skipped and that stretch keeps its plain color.
+     */
+    private void setLinkSpans(SpannableString spannableString, int[][] ranges) {
+        String[] urls = {user_url, privacy_url, children_url, channel_url};
+        int length = spannableString.length();
+        for (int i = 0; i < ranges.length && i < urls.length; i++) {
+            int start = ranges[i][0];
+            int end = ranges[i][1];
+            if (end > length) {
+                continue;
+            }
+            final String url = urls[i];
+            spannableString.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(final View widget) {
+                    // Each span opens ChannelActivity with its own URL in the "url" extra, and the
+                    // dialog is not dismissed.
+                    Intent intent = new Intent(FirstActivityBase.this, ChannelActivity.class);
+                    intent.putExtra("url", url);
+                    startActivity(intent);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(Color.GREEN),
+                    start,
+                    end,
+                    android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     //当调用requestPermissions（）方法之后会触发以下方法
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
